Simplify the delete and stream copy helpers in `LgFileDownloadExt` without changing what they do.

Deleting is split across two functions that call each other, so the handling of a file, a directory or a missing path has to be pieced together from both. In `writeStreamTo`, the read call is written twice, and the progress counting sits in an extra nested block.

Each helper should be readable in one pass, with each step stated once. Deletion order, error handling, the bytes copied and the moments at which progress is reported must all stay the same for the download task.

`delete` checks `isFile` and either deletes the file directly or hands over to `deleteDirectory`. That private function lists the children, passes each one back to `delete`, and then deletes the directory itself. The two functions are therefore mutually recursive, and both branches end in the same `File.delete()` call. The `isFile` check only decides whether `listFiles` is called first, and `listFiles` already answers that question, because it gives null for anything that is not a directory. A missing path even goes through the function named for directories, which needs a comment to explain it.

So one function is enough: go through `file.listFiles()` when it is not null, call `delete` on each child, then call `file.delete()`. For a regular file the list is null, the loop is skipped and the file is deleted. For a missing path the list is also null, and `file.delete()` returns false, which is ignored as it is today. A directory that cannot be listed also gives null, and the attempt to delete it follows, again as now. The nullable `files` variable, its assignment inside `also` and the `!!` after it all become unnecessary.

Take a directory that holds `a.tmp` and an empty subdirectory `sub`. At present `delete` finds that the directory is not a file and `deleteDirectory` lists two children. `a.tmp` is deleted through the `isFile` branch, `sub` goes through `deleteDirectory` with an empty list, and the parent is deleted last. With the single function the parent lists the same two children, each is deleted by its own `delete` call, and the parent again comes last. Children are visited in the order `listFiles` gives them in both forms. The only extra work is a listing attempt on each regular file, which replaces the `isFile` check.

Kotlin's `deleteRecursively` would be shorter still, but I prefer to keep the recursion through `delete`. Each nested call has its own `try`, so an exception thrown for one child is printed there and its siblings are still processed. One library call inside a single `try` would let such an exception end the whole walk. The explicit recursion keeps the present error handling, and it costs only one line more.

In `writeStreamTo` the loop needs a value before its first test, so `inputStream!!.read(buf)` appears above the loop and `inputStream.read(buf)` appears again at the bottom. Anyone changing how a chunk is read has to change both places. I move the read to the top of a `while (true)` loop and break when it gives -1, so `readSize` becomes a `val` that lives for one pass. Assigning it inside the loop condition with `also` would remove the duplicate too, but it would keep a mutable variable outside the loop and make the condition harder to read.

The progress code can lose its `listener?.let` wrapper. The counter can advance on every chunk, and only the call itself needs to be null-safe. Without a listener the counter still runs and resets, but nothing observes it. I leave the `progressTime > 10` test and the reset exactly as they are, because they decide when the listener hears from the copy, and the download task defines such a listener.

For a 12000-byte stream whose reads fill the 1024-byte buffer whenever they can, the present loop calls the listener once, after the eleventh chunk, with 11264. The twelfth chunk holds 736 bytes and brings no further call. The new loop counts the same chunks and makes the same single call with 11264. An empty stream gives -1 on the first read in both forms, so nothing is written and `outStream!!` is never evaluated. A null `inputStream` still fails at the first read, inside the `try`, and the exception is caught and printed.

Tests should pin down the behaviour that has to survive. For deletion, that means a regular file, a missing path and a nested directory tree. For the copy, an empty stream and the 12000-byte case are the useful ones, checking both the copied bytes and the exact sizes the listener receives. A copy without a listener should produce the same bytes.

@@ -26,14 +26,12 @@
      * @param file 文件或目录
      */
     fun delete(file: File) {
-        // Errors are only printed, so a failed delete is silent. A path that does not exist is not
-        // a file, so it goes to deleteDirectory, where listFiles gives null.
+        // Errors are only printed, so a failed delete is silent. listFiles gives null for a regular
+        // file or a path that does not exist, so only a directory has children to delete first.
+        // Each child goes back through delete, so subdirectories are emptied depth first.
         try {
-            if (file.isFile) {
-                file.delete()
-            } else {
-                deleteDirectory(file)
-            }
+            file.listFiles()?.forEach { delete(it) }
+            file.delete()
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -57,23 +55,6 @@
     }
 
     /**
-     * 删除目录
-     *
-     * @param dir 文件或目录
-     */
-    private fun deleteDirectory(dir: File) {
-        var files: Array<File>?
-        if (dir.listFiles().also { files = it } != null) {
-            // Each child goes back through delete, so subdirectories are emptied depth first. The
-            // final dir.delete() then runs on a directory that should be empty.
-            for (file in files!!) {
-                delete(file)
-            }
-        }
-        dir.delete()
-    }
-
-    /**
      * 源文件写到目标文件
      *
      * @param inputStream 源文件输入流
@@ -88,21 +69,18 @@
     ): Boolean {
         try {
             val buf = ByteArray(1024)
-            var readSize = inputStream!!.read(buf)
             var totalSize: Long = 0
             var progressTime = 0
-            while (-1 != readSize) {
+            while (true) {
+                val readSize = inputStream!!.read(buf)
+                if (readSize == -1) break
                 outStream!!.write(buf, 0, readSize)
                 totalSize += readSize.toLong()
-                listener?.let {
-                    progressTime++
-                    if (progressTime > 10) {
-                        it.onWriteSizeChanged(totalSize)
-                        progressTime = 0
-                    }
+                progressTime++
+                if (progressTime > 10) {
+                    listener?.onWriteSizeChanged(totalSize)
+                    progressTime = 0
                 }
-
-                readSize = inputStream.read(buf)
             }
         } catch (th: Throwable) {
             th.printStackTrace()
